The Welcome tests always start the screen with showNotice set to 1, so the only forwarding check asks whether MainActivity receives a 1. A Welcome that always sends 1, or always sends nothing for one of the flag values, would still pass. The tests should show that whatever showNotice value Welcome receives reaches MainActivity unchanged, for both flag values.

The welcome helper saves an optional one-hour token and starts Welcome with an intent that always carries showNotice 1. It idles the main looper for two seconds and returns the next started activity. The test then checks that MainActivity got showNotice 1 by reading main.getIntExtra("showNotice", 0). Because the input is always 1, the test cannot tell real forwarding from a hardcoded putExtra("showNotice", 1). It also says nothing about the 0 value, which Welcome presumably passes on as well. The gap comes from the helper fixing the input, not from the assertion.

The simplest extension is to let the helper take the showNotice value as a second argument and pass it into the intent. The existing calls then pass 1 explicitly, so the current test keeps asserting exactly what it does now. I could instead add a second helper or overload for the other value, but that would duplicate the token-writing and looper logic. The helper is private, so nothing else depends on its signature. I also reword its javadoc, which currently says "showNotice 1".

The new test loops over 0 and 1. Each time it saves a token created one second ago, well inside the 3600-second lifetime, so Welcome should go to MainActivity just as in the existing test. It then reads the forwarded extra with a default of 1 - v, the opposite value. That default matters. With 0 as the default, a missing extra would look exactly like a forwarded 0. With the opposite value as default, either a wrong value or a missing extra fails the check. Each call writes its own token, and the app state starts fresh per test, so the order of the two values does not matter. The Login path is left alone because nothing here says Login receives showNotice.

Take v = 0 as an example. Under the present lines there is no way to send 0 at all, since the intent is built with a literal 1. Under the new lines Welcome receives showNotice 0. If it forwards via getIntExtra, main.getIntExtra("showNotice", 1) yields 0 and the check passes. If Welcome hardcodes 1, the lookup yields 1. If it drops the extra, the default yields 1. Either way the check fails. For v = 1 the default is 0, so a Welcome that forgets the extra also fails, which the current check, defaulting to 0, would also catch.

This assumes Welcome copies the incoming int through rather than only setting it when it is 1. That is probably how it works, given the existing comment that it "passes showNotice on", but it still has to be checked against the activity. The existing test keeps its three cases and assertions unchanged apart from the explicit 1 argument.

@@ -46,11 +46,11 @@
 
 	/**
 	 * Saves a one-hour token created at createdAt; passing 0 skips this and leaves whatever token
-	 * the app already holds. It then starts Welcome with showNotice 1 and runs two seconds of
-	 * main-looper time so the queued work completes. Last, it checks that Welcome is finishing and
-	 * returns the activity it launched.
+	 * the app already holds. It then starts Welcome with the given showNotice value and runs two
+	 * seconds of main-looper time so the queued work completes. Last, it checks that Welcome is
+	 * finishing and returns the activity it launched.
 	 */
-	private static Intent welcome(long createdAt) {
+	private static Intent welcome(long createdAt, int showNotice) {
 		MyApplication app = MyApplication.getInstance();
 		if (createdAt != 0) {// 保存的会话：expires_in为秒
 			new AccessTokenModel("token", 3600, createdAt).writeInfoIntoLocal(app);
@@ -58,7 +58,7 @@
 			// was just written.
 			app.getAccessToken().loadInfoFromLocal(app);
 		}
-		Activity a = Robolectric.buildActivity(Welcome.class, new Intent().putExtra("showNotice", 1)).setup().get();
+		Activity a = Robolectric.buildActivity(Welcome.class, new Intent().putExtra("showNotice", showNotice)).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(a.isFinishing());
 		return shadowOf(a).getNextStartedActivity();
@@ -66,15 +66,28 @@
 
 	@Test
 	public void welcomeGoesToLoginOrToMainWithValidToken() {
-		assertEquals(Login.class.getName(), welcome(0).getComponent().getClassName());
+		assertEquals(Login.class.getName(), welcome(0, 1).getComponent().getClassName());
 		// Created one second ago, well inside the 3600-second lifetime, so Welcome goes to
 		// MainActivity and passes showNotice on.
-		Intent main = welcome(System.currentTimeMillis() - 1000);
+		Intent main = welcome(System.currentTimeMillis() - 1000, 1);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(1, main.getIntExtra("showNotice", 0));
 		// Created 3601 seconds ago, one second past the lifetime, so the token counts as expired
 		// and Welcome goes to Login.
-		assertEquals(Login.class.getName(), welcome(System.currentTimeMillis() - 3601 * 1000L).getComponent().getClassName());
+		assertEquals(Login.class.getName(), welcome(System.currentTimeMillis() - 3601 * 1000L, 1).getComponent().getClassName());
+	}
+
+	@Test
+	public void welcomePassesShowNoticeOnUnchanged() {
+		// Sending only 1 cannot tell forwarding from a Welcome that always sends 1, so both flag
+		// values go through with a valid token. The lookup default is the opposite value, so a
+		// missing extra fails as well as a wrong one.
+		int[] values = { 0, 1 };
+		for (int v : values) {
+			Intent main = welcome(System.currentTimeMillis() - 1000, v);
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertEquals(v, main.getIntExtra("showNotice", 1 - v));
+		}
 	}
 
 	@Test
